In a numeric column with one large value, the bars of much smaller values shrink to nothing. Their cells look like zero differences, although the text beside them says otherwise. Please offer a per-column option that gives small values a visible bar while keeping the order of sizes, the sign and the full length at the ends of the range. It should be off by default, with today's bars unchanged, and work whether it is switched before or after the range is set. Columns using it should be recognisable in the table, and exported bars should follow the same lengths.

The bar length today is a plain proportion. For a positive rawValue the renderer divides by rangeMax and multiplies by positiveWidth; for anything else it divides by rangeMin and multiplies by negativeWidth. The result is cast to int, so every value worth less than one pixel becomes a bar of length zero.

That is easy to reach. Take a range of 0 to 10000 and a bar area of 200 pixels. The negative ratio is 0, so all 200 pixels are positive. A value of 30 gives 0.003 times 200, which is 0.6 and is cut to 0. The cell shows the axis and no bar, exactly as a difference of zero does. One outlier in the column is enough to flatten the rest.

The cheapest answer would be to force at least one pixel for every non-zero value. That separates zero from non-zero but nothing more: 5, 30 and 45 would all look alike in that range. What a reader wants from the bars is the order of sizes, so the scale itself has to give more room to small values.

I choose the square root. It is zero at zero, it grows steadily, and a value at the end of the range still gets the full width, because the root of 1 is 1. In the example above, 30 becomes the root of 0.003, about 0.0548, and over 200 pixels that is a bar of 10. A value of 2500 goes from 50 pixels to 100, and 10000 stays at 200.

A logarithm would lift small values further, but it needs an offset to handle zero, and with large raw numbers it makes most bars nearly the same length. The root is milder and needs no extra parameter. It does not rescue everything: a value whose share of the range is tiny enough still ends below one pixel, and I accept that rather than adding a forced minimum on top.

The second half of the problem is the position of the zero axis. setRange divides the bar area in proportion to min and max, which is what makes one pixel mean the same amount on both sides in the linear case. If I took roots of the bar lengths only and left that split alone, the two sides would no longer be comparable: equal positive and negative differences would get different lengths whenever the range is lopsided.

So the split has to compare the roots of the two ends as well. For min -50 and max 150 the linear ratio is 0.25, giving 150 positive and 50 negative pixels out of 200. With roots it is about 7.07 against 12.25, a ratio of about 0.37, which gives 126 and 74. A value of 75 then draws 89 pixels instead of 75, and -25 draws -52 instead of -25. Apart from rounding to whole pixels, both sides share one scale again.

This makes the ratio depend on two settings rather than one call. TimingModel calls setRange and then sets the value mode and the unit style afterwards, so an option of this kind may well be set after the range too. I therefore move the split into updateNegativeRatio, which reads the stored rangeMin and rangeMax, and call it from both setRange and the new setCompressedBars. Setting the option to the value it already has returns early, so a caller that passes false to a fresh column changes nothing at all.

Before any range is set, the fields hold -1 and 1, so switching the option on at that point puts the axis in the middle until setRange supplies real numbers. That is harmless, since the next setRange recomputes the ratio from scratch. The setter does not repaint anything; whoever toggles it on a table already on screen has to do that, and I say so in its comment.

The linear path must give today's pixels exactly, because an int cast turns a difference in the last float digit into a whole pixel. I keep the long subtraction for the span and the same float division for the ratio, including the zero span case that leaves the ratio at 0. In barFraction the linear share is still 1.0f times the value over the range end, and the negative branch negates that share instead of the value, which float arithmetic treats identically.

The edge cases sit around zero. If rangeMin is 0 and the value is 0, the share is 0 over 0, which is not a number, and the cast to int makes it 0; the root of such a value stays not a number, so the outcome is the same in both modes. In the compressed split an end on the wrong side of zero counts as 0, so a range of 10 to 20 gives the whole area to the positive side. If both ends count as 0, the ratio is 0 and nothing is divided by zero.

A compressed bar can mislead someone who assumes it is proportional, since half the length no longer means half the value. The table should show the difference, so paintIcon draws the axis as a dotted line in compressed columns and keeps the solid drawLine otherwise. The dots fall on every second pixel between the same top and bottom, in the same dark grey, so the icon's size is untouched.

Exports need no separate handling for the lengths. The class comment states that each render writes bar length, start and axis position into shared fields that writeBars reads afterwards, so an exported bar takes its proportions from the compressed values. The dotted axis belongs to the icon only, so an exported page will probably carry no sign of the mode; a caption there would be the caller's choice. I also extend the class comment and the note on negativeRatio, since both describe only the linear split.

A test should pin the linear numbers first: -50 to 150 over 200 pixels gives 75 for 75 and -25 for -25. With the option on, the same range gives 89 and -52, and the range ends give 126 and -74. The 0 to 10000 range should show 30 moving from 0 to 10. One more case should set the option before setRange and another after it and expect equal bars, and switching it off again should restore the linear figures.

@@ -5,7 +5,10 @@
  * of the bar area lies left of zero and how wide the text must be. Each cell render then
  * recomputes bar length, start and axis position into shared fields that IconPainter and writeBars
  * read afterwards, so an export reflects the cell rendered last. Text comes from the value given
- * to setValue, which must be set before each render.
+ * to setValue, which must be set before each render. Bars are proportional to the value unless
+ * setCompressedBars selects square root lengths, which keep small values visible beside a large
+ * one. Switching between the two also divides the bar area around zero anew; the text is the same
+ * in both modes.
  */
 package com.zendeno.frontend.timing;
 
@@ -82,9 +85,15 @@
     private int labelWidth = 0;
     /**
      * Fraction of the bar area given to negative values, e.g. min -50 and max 150 give 50 / 200 =
-     * 0.25.
+     * 0.25. With compressed bars the square roots of the two ends are compared instead, which
+     * gives about 0.37 for the same range.
      */
     private float negativeRatio = 0;
+    /**
+     * True draws bar lengths by the square root of the value instead of the value itself, and
+     * marks the column with a dotted zero axis.
+     */
+    private boolean compressedBars = false;
     private int barAreaWidth;
     private boolean shareScale = true;
     private TableColumn column;
@@ -154,6 +163,18 @@
         this.shareScale = shareScale;
     }
 
+    /**
+     * Chooses between bars proportional to the value and bars that follow its square root. The
+     * zero axis moves with the choice, so the split is recomputed from the range already set; a
+     * later setRange keeps the choice. A table already on screen has to be repainted by the caller.
+     */
+    public void setCompressedBars(boolean compressedBars) {
+        if (this.compressedBars == compressedBars) return;
+
+        this.compressedBars = compressedBars;
+        this.updateNegativeRatio();
+    }
+
     public void setRightAligned(boolean rightAligned) {
         this.rightAligned = rightAligned;
         // True puts content at the left edge, false at the right; the flag also decides whether a
@@ -169,16 +190,41 @@
         this.rangeMin = min;
         this.rangeMax = max;
 
+        this.updateNegativeRatio();
+        this.updateLabelWidth(minTotal, maxTotal);
+    }
+
+    /**
+     * Divides the bar area between the two signs so that a pixel means the same on both sides of
+     * the axis, on the linear as well as on the compressed scale.
+     */
+    private void updateNegativeRatio() {
+        if (this.compressedBars) {
+            // An end on the wrong side of zero needs no room, so it counts as 0.
+            double negativeRoot = Math.sqrt(Math.max(0.0, -1.0 * this.rangeMin));
+            double positiveRoot = Math.sqrt(Math.max(0.0, 1.0 * this.rangeMax));
+            double rootSpan = negativeRoot + positiveRoot;
+            this.negativeRatio = rootSpan == 0 ? 0 : (float) (negativeRoot / rootSpan);
+            return;
+        }
+
         // Span of the range; when min equals max the ratio stays 0 and the whole area counts as
         // positive.
-        long y = -min + max;
-        if (y == 0) {
+        long span = -this.rangeMin + this.rangeMax;
+        if (span == 0) {
             this.negativeRatio = 0;
         } else {
-            this.negativeRatio = (-1.0f * min) / y;
-        }
-
-        this.updateLabelWidth(minTotal, maxTotal);
+            this.negativeRatio = (-1.0f * this.rangeMin) / span;
+        }
+    }
+
+    /**
+     * Share of its side of the bar area that a value fills, where rangeEnd is the end of the range
+     * with the same sign; the end itself gives 1 on both scales.
+     */
+    private float barFraction(long rawValue, long rangeEnd) {
+        float share = 1.0f * rawValue / rangeEnd;
+        return this.compressedBars ? (float) Math.sqrt(share) : share;
     }
 
     private void updateLabelWidth(long minTotal, long maxTotal) {
@@ -253,11 +299,12 @@
             int negativeWidth = barAreaWidth - positiveWidth;
 
             // Scales against the range end on the same side, keeping the sign, e.g. 75 of max 150
-            // over 150 pixels gives 75, and -25 of min -50 over 50 pixels gives -25.
+            // over 150 pixels gives 75, and -25 of min -50 over 50 pixels gives -25. Compressed
+            // bars split the same 200 pixels into 126 and 74 and give 89 and -52.
             if (rawValue > 0) {
-                this.barValue = (int) ((1.0f * rawValue / this.rangeMax) * positiveWidth);
+                this.barValue = (int) (this.barFraction(rawValue, this.rangeMax) * positiveWidth);
             } else {
-                this.barValue = (int) ((-1.0f * rawValue / this.rangeMin) * negativeWidth);
+                this.barValue = (int) (-this.barFraction(rawValue, this.rangeMin) * negativeWidth);
             }
             // The field keeps the negative width, which is the axis x; a positive bar starts one
             // pixel right of it and a negative bar ends at it, e.g. axis 50 and bar -25 start at
@@ -298,8 +345,16 @@
             g2d.fillRect(x + ColumnState.this.barStartX, y + BAR_Y_OFFSET, Math.abs(ColumnState.this.barValue),
                 BAR_INNER_HEIGHT);
             g2d.setColor(Color.DARK_GRAY);
-            g2d.drawLine(x + ColumnState.this.positiveWidth, y, x + ColumnState.this.positiveWidth,
-                y + getIconHeight());
+            int axisX = x + ColumnState.this.positiveWidth;
+            int axisBottom = y + getIconHeight();
+            if (ColumnState.this.compressedBars) {
+                // A dotted axis tells the reader that bar lengths are not proportional here.
+                for (int dotY = y; dotY <= axisBottom; dotY += 2) {
+                    g2d.drawLine(axisX, dotY, axisX, dotY);
+                }
+            } else {
+                g2d.drawLine(axisX, y, axisX, axisBottom);
+            }
         }
     }
 }
